Answers to workflow requests can go missing or arrive twice. If an answer comes in while no web app is listening, it is used up and thrown away, and the web app that asked waits for nothing. If the same answer is brought in by two threads at once, it can be passed on twice. Each answer should reach the web app once. Answers that find no listener should wait, newest 20 at most, and be handed over oldest first with the next workflow request or answer once a web app listens again.

parseResponse looks up the request by the id in the response and, if the request carries isFromWorkflow, removes it from requestMap. Only after that does it look at SCHelper.workFlowServiceListener. If the listener is null, the method simply ends. By then the request is forgotten and the response text has gone nowhere, so even a second copy of the same answer would find no request to match.

Take a request with id "17", marked as a workflow request, whose answer arrives while the listener is null. Under the present lines "17" leaves requestMap, onMessage is not called, and nothing remembers the answer. With the new lines "17" leaves requestMap just the same, but the text goes into undeliveredResponses. When the web app is listening again and sends its next request, the text for "17" is handed to onMessage right after that request has gone out.

The second weakness is in how the answer is claimed. The comment promises that an answer is taken once, yet the get and the remove are separate steps with nothing holding them together. parseResponse is called both by the socket data manager and by the base service, probably not always on the same thread. Two calls with the answer to "17" can both get the request before either removes it, and both then call onMessage. I put the lookup, the flag check, the removal and the queueing under one lock, so the second call finds no request and returns.

One alternative is to leave the request in requestMap while there is no listener. That does not help, because the map holds the request and not the answer, and I have no reason to expect the server to answer again. Another is to deliver at the very moment a listener is set. That would be the most prompt, but workFlowServiceListener is a plain static field on SCHelper and this service is not told when it changes. The two moments this class does control are an outgoing workflow request and an incoming workflow answer, so I deliver at both.

Every claimed answer goes through the queue, including when a listener is present. That keeps one path and gives the right order: if "17" is waiting and "18" arrives with a listener set, onMessage gets "17" and then "18". With an empty queue and a listener, the answer is added and taken out again within the same call, so the web app gets it on the same thread as it does now. When two threads deliver at once their calls may still interleave, which separate answers on separate threads can do today as well.

onMessage must not run under the lock. The listener may well react by sending another request, and holding a lock while calling into foreign code invites a deadlock. So each text is taken out under the lock and passed on outside it. A nested call from inside onMessage is harmless: it takes the next waiting text, and the outer loop then finds fewer or none.

The queue needs a limit, since a web app may be closed for good and the service is a singleton. I keep the newest 20 and drop the oldest beyond that. The trimming happens only after the delivery loop has stopped for lack of a listener, so a full queue loses nothing when a listener has come back: the 21st answer then triggers delivery of all 21. The figure is a judgement, meant to cover a short gap and not a long absence.

Two things follow for callers. sendTaskFeedRequest may now lead to onMessage on the calling thread, and I place that after sendRequest so the new request still goes out first. A waiting answer may also reach a web app other than the one that asked. The response text carries its request id, so a web app can probably ignore an id it does not know, but that still has to be checked on the web side. The listener field is still checked and then read again, as now, so clearing it in between remains a small exposure that I leave alone.

Tests should pin down that an answer arriving with no listener is delivered exactly once after a listener is set and a request is sent, and that several waiting answers come out oldest first. They should also check that after 21 answers without a listener only the last 20 are delivered, and that the same response passed in twice gives one onMessage call. Finally, a response with an empty id, or one whose request lacks the isFromWorkflow mark, must leave requestMap untouched and queue nothing.

@@ -9,14 +9,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Carries the socket requests of the workflow (actions) web apps. A request is marked
  * "isFromWorkflow"; its response is handed unparsed, as text, to SCHelper.workFlowServiceListener,
- * which passes it back to the web app.
+ * which passes it back to the web app. A response that finds no listener waits until a later
+ * workflow request or response finds one.
  */
 public class TasksFeedApiService extends BaseApiService {
 
+    /**
+     * How many responses are kept while no web app is listening; the oldest are dropped first.
+     */
+    private static final int MAX_UNDELIVERED_RESPONSES = 20;
+
     private static volatile TasksFeedApiService mInstance = null;
+
+    /**
+     * Responses taken but not yet handed over, oldest first. Also the lock for taking them.
+     */
+    private final Queue<String> undeliveredResponses = new LinkedList<>();
 
     private TasksFeedApiService() {
     }
@@ -43,19 +57,45 @@
             SCLogsManager.getSCLogger().logWarn(e);
         }
         sendRequest(requestBody);
+        // A web app is active again, so it can get what arrived while nobody was listening.
+        deliverResponses();
     }
 
     /**
-     * Every socket message comes here; only the answers to workflow requests are taken, once.
+     * Every socket message comes here; only the answers to workflow requests are taken, once,
+     * even if two threads bring the same one.
      */
     @Override
     public void parseResponse(JSONObject response) {
         String requestId = JsonParseUtils.getRequestResponseId(response);
-        JSONObject requestObject = requestId.isEmpty() ? null : requestMap.get(requestId);
-        if (requestObject != null && requestObject.optBoolean("isFromWorkflow")) {
+        synchronized (undeliveredResponses) {
+            JSONObject requestObject = requestId.isEmpty() ? null : requestMap.get(requestId);
+            if (requestObject == null || !requestObject.optBoolean("isFromWorkflow")) {
+                return;
+            }
             requestMap.remove(requestId);
-            if (SCHelper.workFlowServiceListener != null) {
-                SCHelper.workFlowServiceListener.onMessage(response.toString());
+            undeliveredResponses.add(response.toString());
+        }
+        deliverResponses();
+    }
+
+    /**
+     * Hands the waiting responses to the listener, outside the lock; without a listener they stay.
+     */
+    private void deliverResponses() {
+        while (SCHelper.workFlowServiceListener != null) {
+            String responseText;
+            synchronized (undeliveredResponses) {
+                if (undeliveredResponses.isEmpty()) {
+                    return;
+                }
+                responseText = undeliveredResponses.remove();
+            }
+            SCHelper.workFlowServiceListener.onMessage(responseText);
+        }
+        synchronized (undeliveredResponses) {
+            while (undeliveredResponses.size() > MAX_UNDELIVERED_RESPONSES) {
+                undeliveredResponses.remove();
             }
         }
     }
